In "add" mode every aggregated row of a summary file goes to the database on its own connection, and any insert error is only logged. The file is then backed up and removed from the work directory whatever happened, so a database problem part-way through silently loses the rest of that file's counts with nothing left to retry. A file's rows should be stored all together or not at all. When anything fails, nothing from that file should remain in the table, and the file should stay where it is so the next scan can process it again cleanly.

Today processFile reads a sum_ file, folds its lines into one counter map per STAT_TIME_CHANNELID_OTYPE_SPID_PROVINCE key, and in "add" mode walks those keys, calling insert(submap) once per key. After the loop it calls backup(file), which copies the file away and then deletes it from the work directory. The comment just above backup already says it is reached only when reading and aggregating finished without an exception, and that is precisely the gap: writing is not part of that guarantee.

insert(Map) opens a connection with DbUtil.getConnection(), builds and runs one INSERT, and catches every Exception, printing it and logging it. Its flag b starts as true and is only ever set to true again, so it reports true even when the statement failed. processFile ignores the return value anyway. An insert failure therefore never reaches processFile, and backup(file) runs as if all was well.

Take a file whose lines aggregate to two keys, say 20170413_9_2_270421_上海 with SUCC=33 and 20170413_9_2_270421_北京 with SUCC=4. If the database drops between the two inserts, the current code stores the first row, logs an exception for the second, and then moves the file into the backup directory. The SUCC=4 row is gone from the table, and since the file has left the work directory the next scan never sees it. Moving it back by hand does not help either: the next run would insert the SUCC=33 row a second time.

So the unit of work has to be the file. I want all rows of one file written over a single connection with auto-commit switched off, committed once at the end, and rolled back if any row throws. Only if the commit succeeds does processFile go on to backup(file). If it fails, processFile logs which file is kept and returns before backup, so the file stays in the work directory and WorkFileFilter will pick it up again on a later scan once it is older than activeSeconds, which it already is.

With the same two keys and the same failure, the new code rolls back the first row, logs the error, and leaves the file untouched. When the database is reachable again, the next scan aggregates the file from scratch and commits SUCC=33 and SUCC=4 together, each exactly once. When nothing fails, the outcome is the same as today: both rows are stored and the file is backed up.

To get there I split insert into two layers. A private insert(Connection, Map) takes the connection it is given, builds the same column list and placeholders under the same conditions, binds in the same order, and lets SQLException propagate instead of swallowing it. It closes only its own PreparedStatement and never the connection. It returns false for a record that has no STAT_TIME or SPID, keeping the current rule that such a record is simply not written. A new private method takes the list of records, opens one connection, remembers and switches off auto-commit, runs the per-record insert for each, commits, and on any exception rolls back and reports failure. In its finally block it restores the previous auto-commit setting and closes the connection. DbUtil probably hands out pooled connections, so giving one back with auto-commit left off could affect unrelated code. That is why the restore comes before close.

The public insert(Map) keeps its signature and behaviour, since other code may call it. It checks STAT_TIME and SPID before taking a connection, as the old body effectively did, delegates to the connection-taking overload, catches and logs exactly as before, closes the connection, and still returns true. I leave its return value alone on purpose. Making it honest would change what an existing caller gets, and the new path does not depend on it.

processFile's loop now collects each finished submap into a list instead of inserting it on the spot. Everything else in the loop stays the same: the key is split on "_", the identity fields are copied into the submap, and the submap is logged. The list then goes to the transactional writer. I prefer collecting first over wrapping the existing loop in a try with a shared connection, because that keeps processFile free of JDBC handling and puts commit and rollback in one place. I mend the comment above backup so it says that, in "add" mode, every row must also have been written.

An empty file never gets this far, because it is deleted earlier. A file whose lines all fail to parse into pairs still produces the single "null_null_null_null_null" key, whose strings are the text "null" and therefore not Java nulls, so it is handled as it is today. If the list is empty the writer returns success without asking DbUtil for a connection, which matches the current behaviour where an empty iterator opens nothing. In modes other than "add" no writing happens and the file is backed up directly, as before.

A record that the per-record insert skips for missing STAT_TIME or SPID is not a failure and does not cause a rollback. That keeps today's outcome for such records. The sb building, the two-digit year padding of stat_time and the str_to_date call are carried over unchanged inside the per-record method, so the SQL text for any given record is identical.

There is one real trade-off. A row that can never be inserted, for example one that breaks a table constraint, will now keep its file in the work directory, and the file will be retried and rolled back on every scan, logging an error each time. Today that row would be dropped silently and the rest of the file kept. I think a stuck file with a repeated error is the better outcome for summary counters, because it is visible and loses nothing. Skipping bad rows individually would bring back exactly the silent loss this is meant to end.

If closing the PreparedStatement throws after a successful execute, the per-record method propagates that too, so the whole file is rolled back and retried. That is conservative but consistent with all-or-nothing. A rollback that itself fails, for instance because the connection is already dead, is logged, and the method still reports failure. The database will probably discard the uncommitted work when the connection goes away.

processFile already returns from inside its try when it skips an empty file, so adding another early return there is in keeping with the method, and its finally still closes the reader. The new code needs List and ArrayList from java.util, which I import next to the existing java.util imports. The JDBC calls are all standard Connection methods.

A test should feed a work directory a sum_ file with two distinct keys against a connection that fails on the second statement. It should check that the table gains no rows and that the file is still in the work directory afterwards. With a working connection, it should check that both rows are present with their summed counters and that the file has moved to backup_path/add/yyyyMMdd. It should also check that a non-"add" type backs the file up without touching the database, and that after any run the connection is handed back with auto-commit enabled.

@@ -14,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -193,6 +195,7 @@
     		// just backed up.
     		if("add".equals(type)){
 	    		Iterator it = map.keySet().iterator();
+	    		List records = new ArrayList();
 	    		
 	    		
 	    		while(it.hasNext()){
@@ -213,11 +216,17 @@
     				submap.put("SPID", SPID);
     				submap.put("PROVINCE", PROVINCE);
     				logger.info(submap);
-	    			insert(submap);
+	    			records.add(submap);
+	    		}
+	    		// All rows of one file are written in one transaction. When any of them fails,
+	    		// nothing of the file is kept and the file stays in place for the next scan.
+	    		if(!insertAll(records)){
+	    			logger.error("insert failed, keep "+file.getAbsolutePath()+" for the next scan");
+	    			return;
 	    		}
     		}
-    		// This is reached only when reading and aggregating finished without an exception. The
-    		// backup removes the file from the work directory.
+    		// This is reached only when reading, aggregating and, in "add" mode, writing every row
+    		// finished without an error. The backup removes the file from the work directory.
     		backup(file);
     	}catch(Exception e){
     		e.printStackTrace();
@@ -238,6 +247,81 @@
 	public boolean insert(Map record){
     	boolean b= true;
     	Connection conn = null;
+        try {
+        	// A record without STAT_TIME or SPID is not written, so no connection is needed.
+        	if(record.get("STAT_TIME")!=null && record.get("SPID")!=null){
+        		conn = DbUtil.getConnection();
+        		insert(conn, record);
+        	}
+        }catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}finally{
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+        return b;
+    }
+	
+	/**
+	 * 在同一事务中写入一个文件的全部记录
+	 * @param records 待写入的记录
+	 * @return 全部提交成功时为true, 出错回滚后为false
+	 */
+	private boolean insertAll(List records){
+		if(records.isEmpty()){
+			return true;
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for(int i=0;i<records.size();i++){
+				insert(conn, (Map)records.get(i));
+			}
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			if(conn != null){
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					logger.error(re);
+				}
+			}
+			return false;
+		} finally {
+			if(conn != null){
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					logger.error(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 使用给定连接写入一条记录, 出错时抛出异常, 不关闭连接
+	 * @return 缺少STAT_TIME或SPID而未写入时为false
+	 */
+	private boolean insert(Connection conn, Map record) throws SQLException{
         PreparedStatement insertStatement = null;
         try {
             //获取字段
@@ -253,7 +337,6 @@
         	
         	// A record without STAT_TIME or SPID is not written.
         	if(stat_time!=null && spid!=null){
-	        	conn = DbUtil.getConnection();
 	        	StringBuffer sb = new StringBuffer();
 	        	// Columns and placeholders are appended under the same conditions and in the same
 	        	// order. The bindings below must keep that order.
@@ -317,25 +400,14 @@
 	            	insertStatement.setInt(idx++, arrive_fail);
 	            }
 	            insertStatement.execute();
-	            b = true;
+	            return true;
         	}
-        }catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-		}finally{
-			try {
-				if(insertStatement != null){
-	                insertStatement.close();
-	            }
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e);
-			}
-		}
-        return b;
+        	return false;
+        }finally{
+			if(insertStatement != null){
+				insertStatement.close();
+			}
+		}
     }
 	
 	public static Properties parse(String line){
